When a settings fragment runs two pieces of work at once, both calling showLoading and hideLoading, the first one to finish hides the host's loading view while the other is still running. Overlapping loads should keep the loading view up until the last one ends.

Today showLoading and hideLoading pass straight through to notifyLoadingStartedOnUi and notifyLoadingFinishedOnUi, so every call becomes a notice to the host. The host only has one loading view, though. SettingActivity and SettingPopupActivity show it in onLoadingStarted, so it behaves like an on/off switch rather than a counter. If a fragment starts a save and a refresh together, the sequence is show, show, hide, hide. The host then gets onLoadingFinished after the first hide and drops the overlay while the second request is still in flight.

I want showLoading and hideLoading to nest. The host should get onLoadingStarted only when the first outstanding load begins, and onLoadingFinished only when the last one ends. I keep the count in the fragment rather than asking each host to count. There are three hosts, and any new one would have to repeat the logic. I also leave the two notify methods as they are, because BasePopupFragment calls notifyLoadingFinishedOnUi directly and should keep getting an unconditional notice.

The class comment promises that showLoading and hideLoading may be called from background threads. That means the counter can be touched from several threads, so I guard it with a small private lock object. I deliberately do not use synchronized(this) on a Fragment. The notify call happens outside the lock, since it only posts to the main thread. A hideLoading with nothing outstanding still sends onLoadingFinished, as it does today, and the count stays at zero instead of going negative. If the fragment is detached when showLoading runs, the notice is dropped as before, but the count still rises, so a later matching hide balances it.

Example: show, show, hide, hide. Today the host receives started, started, finished, finished and hides on the first finished. With nesting it receives one started, and one finished after the fourth call. A single show followed by a hide gives started and finished in both versions. A test should pin down these two sequences and also the lone hide, which must still produce finished.

@@ -61,6 +61,11 @@
     // True while a request started by this fragment is running; blocks a second submit.
     protected boolean pendingRefresh = false;
 
+    // Number of showLoading calls not yet matched by hideLoading; guarded by loadingLock because
+    // both may be called from background threads.
+    private final Object loadingLock = new Object();
+    private int loadingDepth = 0;
+
     // Keyboard tracking of BasePopupFragment: last root height seen, whether the keyboard counts
     // as shown, and the height covered at the bottom of the window.
     protected int lastRootHeight = 0;
@@ -110,14 +115,25 @@
     }
 
     /**
-     * Can be called from any thread, because the notice is posted to the main thread.
+     * Can be called from any thread, because the notice is posted to the main thread. Calls nest:
+     * the host is told only when the first outstanding load starts.
      */
     protected void showLoading() {
-        notifyLoadingStartedOnUi();
+        boolean first;
+        synchronized (loadingLock) {
+            first = loadingDepth++ == 0;
+        }
+        if (first) notifyLoadingStartedOnUi();
     }
 
+    /** Ends one load; the host is told only when no load is left outstanding. */
     protected void hideLoading() {
-        notifyLoadingFinishedOnUi();
+        boolean last;
+        synchronized (loadingLock) {
+            if (loadingDepth > 0) loadingDepth--;
+            last = loadingDepth == 0;
+        }
+        if (last) notifyLoadingFinishedOnUi();
     }
 
     /** Repaints the status bar of a full-screen settings activity in the current theme. */
